Setting a new URL on the WebView screen reapplies the whole config, including authentication and cookie sync. Yet replacing the collaborators through updateDependencies applies nothing to the new ones. Clearing the URL or the config leaves the old page published.

Each change should apply only what it affects. A new URL reuses an already applied config, and replaced collaborators receive the current config at once. A null URL or config stops the current work and unpublishes the URL. A null config also reaches the config store and restores the initial user agent, loading and visibility values. setConfig still applies everything, and authentication runs again after dispose.

The processing function treats every trigger the same way. setConfig and setUrl both call processSourceAndConfig, and once a config and a URL exist it launches a coroutine that builds the user agent, sets the loading and visibility flows, calls onToggle, authenticates, syncs cookies and finally publishes the parsed URL. Nothing records what has already been applied, so the function cannot tell a URL change from a config change.

A short sequence shows the cost. With a config c, setConfig(c), then setUrl("a"), then setUrl("b") currently hands c to the store and returns, runs the whole sequence for "a", and runs it again for "b". If the first run completes, authenticate is called twice with the same authMode and syncCookies twice with the same cookies. Under the new code the call for "b" finds no outstanding work and only publishes the transformed "b", so authenticate and syncCookies are each called once.

updateDependencies has the opposite problem. It swaps the fields, gives the config to the new store and stops, and its comment says that processing is not rerun. A new auth handler is therefore never asked to authenticate, and a new toggle listener never hears the toggles, until someone happens to call setConfig or setUrl. The new URL parser is not applied to the current URL either.

Clearing is the third gap. Both null checks return before processingJob is cancelled and before any flow is touched. After setUrl("a") and then setUrl(null), currentUrl is null, but parsedUrlFlow still holds the transformed "a". If the run for "a" is suspended at that moment, it even publishes "a" after the URL has been cleared. setConfig(null) behaves the same way, and it also skips the config store.

One record of outstanding work resolves all three. I introduce a small private enum, ConfigStep, with one constant for each part of the config, and a pendingSteps set of the parts that still have to run. setConfig marks every step, updateDependencies marks the steps whose collaborator really changed, and setUrl marks none. The coroutine runs the pending steps in declaration order and then publishes the URL, which keeps the present order with the URL last.

The obvious alternative is a boolean that says the config has been applied, but a boolean cannot express that only the toggle listener was replaced, or that a run was cancelled after the user agent step. Comparing the new config with the previous one is another option. I reject it because setting an equal config applies everything again today, and a caller may use that to force a fresh authentication. setConfig therefore keeps marking all steps unconditionally.

Cancellation decides when a step leaves the set. It must leave only after it has finished, because a run cancelled halfway has to hand its remaining steps to the next run. There is one trap: a collaborator might suspend without reacting to cancellation, and the cancelled run would then remove a mark that a newer setConfig has just made. Calling ensureActive after each step closes that hole, because a cancelled run throws before it touches the set or publishes its URL. The helper that applies one step is a suspend function, since the collaborators are called from a coroutine today and some of them probably suspend.

Authentication and cookies are tied together. The present comment says that cookies are synced only after authenticate has been called, and every authentication is currently followed by a sync. I keep that rule in the loop: when the authentication step finishes, the cookie step becomes pending. A replaced auth handler therefore also leads to a cookie sync, and no caller has to remember the pair.

dispose needs attention because of the new bookkeeping. It logs out, and today a later setUrl authenticates again simply because it repeats everything. If authentication still counted as done after a logout, a reused model would load its next URL without a session. dispose therefore marks authentication as pending again, without starting any work of its own.

In updateDependencies the comparisons have to happen before the fields are assigned, and they use identity, because the question is whether a different object has been installed. A new cookieCombiner or a new cookiesUseCase marks the cookie step. I include the repository because the combiner probably works together with it. The URL parser needs no mark, since the URL is transformed on every pass. When the same instances are passed in and nothing is pending, the pass ends by setting an equal string on parsedUrlFlow, and a StateFlow does not emit equal values, so nothing reloads.

The config store stays outside the step set. setConfig now passes it the config directly, null included, which the store must already accept because updateDependencies hands it a nullable config. setUrl keeps handing over a config that is not null, as it does now, because the store may be shared with other screens and I do not want to lose that refresh. Setting a URL without any config still leaves the store alone.

For null inputs, the processing function cancels the current job and sets parsedUrlFlow to null before it returns. setConfig(null) additionally restores the user agent to null, loading to true and visibility to GONE. Observers of parsedUrlFlow should already cope with null, because the flow probably starts that way. A cleared config does not log out, because that remains the job of dispose. When only the URL is cleared, finished steps stay finished, so setting "b" afterwards just publishes "b".

Two points still have to be checked against the callers. CoreWebView forwards its config and source setters and its disposal to this model, and these calls are probably on the main thread. updateDependencies now changes pendingSteps as well, and that plain field is only safe under the same confinement as config and processingJob. If a screen is reused by calling updateDependencies and then setConfig, authentication also starts once with the old config before the new one arrives. That is the price of serving a swap that no setConfig follows.

Tests should use recording fakes. They should pin down that two URLs under one config give one authenticate call and one syncCookies call, and that an equal config set twice gives two of each once a URL is present. Swapping only the toggle listener should reach the new listener without authenticating, while swapping the auth handler should authenticate and then sync cookies. With a suspending user agent provider, setUrl(null) during the run should leave parsedUrlFlow null, and a following setUrl("b") should complete the remaining steps. A final case should call dispose and then setUrl, and expect another authentication.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one WebView screen and turns a config plus a URL into observable flows.
- * setConfig and setUrl both run processSourceAndConfig, which does nothing without a config and
- * then waits for a URL. Once both are set, it launches one coroutine that applies the user agent,
- * loading, visibility, toggles, auth and cookies, and publishes the parsed URL last. WebView
+ * setConfig, setUrl and updateDependencies all run processSourceAndConfig, which publishes no URL
+ * until both a config and a URL are set. Once both are set, it launches one coroutine that applies
+ * the config steps that are still pending (user agent, loading and visibility, toggles, auth,
+ * cookies) and publishes the parsed URL last. setConfig makes every step pending,
+ * updateDependencies only those of replaced collaborators, and setUrl none. WebView
  * callbacks arrive through the WebViewMessageHandler overrides and go to the config's callbacks
  * and the plugin messenger, while navigation messages go to the bridge.
  */
@@ -24,6 +26,7 @@
 import com.cylanix.coremodules.webview.observability.CoreWebViewObservability
 import com.cylanix.coremodules.webview.plugins.PluginMessenger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +55,8 @@
     val userAgentFlow: StateFlow<String?> = _userAgentFlow.asStateFlow()
 
     /**
-     * Starts true and is later set from config.scrollEnabled, not from page load progress.
+     * Starts true and is later set from config.scrollEnabled, not from page load progress. It
+     * returns to true when the config is cleared.
      */
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
@@ -74,10 +78,27 @@
 
     /**
      * Only the latest processing run is kept; processSourceAndConfig cancels the earlier job
-     * before launching a new one.
+     * before launching a new one, and also when the URL or the config has been cleared.
      */
     private var processingJob: Job? = null
 
+    /**
+     * The parts of a config that are applied one by one. They run in the order of declaration.
+     */
+    private enum class ConfigStep {
+        USER_AGENT,
+        CONTROLS,
+        TOGGLES,
+        AUTHENTICATION,
+        COOKIES
+    }
+
+    /**
+     * Steps that still have to run for the current config and collaborators. A step is removed
+     * only after it has finished, so a cancelled run leaves the rest to the next one.
+     */
+    private var pendingSteps: Set<ConfigStep> = ConfigStep.values().toSet()
+
     private var config: CoreWebViewConfig? = null
 
     fun getCookies(): Map<String, String> = cookiesUseCase.getCookies()
@@ -87,16 +108,19 @@
     fun getConfig(): CoreWebViewConfig? = config
 
     /**
-     * Logs out through whichever auth handler updateDependencies last installed.
+     * Logs out through whichever auth handler updateDependencies last installed. Authentication
+     * becomes pending again, so a model that is reused afterwards does not load without it.
      */
     fun dispose() {
         authUseCase.logout()
+        pendingSteps += ConfigStep.AUTHENTICATION
         config?.onUserInteracted?.invoke()
     }
 
     /**
-     * Hands the current config, possibly null, to the new store but does not rerun processing, so
-     * the flows keep their values until setConfig or setUrl is called again.
+     * Hands the current config, possibly null, to the new store and applies it to the
+     * collaborators that were replaced. Steps of collaborators that stay the same are not
+     * repeated. The URL is transformed again, because the parser may be a new one.
      */
     fun updateDependencies(
         authUseCase: AuthHandler,
@@ -108,6 +132,17 @@
         cookiesUseCase: CookieRepository,
         iwaPropertiesUseCase: ToggleListener,
     ) {
+        // Compared before the assignments below, while the fields still hold the old instances.
+        if (iwaPropertiesUseCase !== this.iwaPropertiesUseCase) {
+            pendingSteps += ConfigStep.TOGGLES
+        }
+        if (authUseCase !== this.authUseCase) {
+            pendingSteps += ConfigStep.AUTHENTICATION
+        }
+        if (cookieCombiner !== this.cookieCombiner || cookiesUseCase !== this.cookiesUseCase) {
+            pendingSteps += ConfigStep.COOKIES
+        }
+
         this.authUseCase = authUseCase
         this.bridgeUseCase = bridgeUseCase
         this.pluginCallbacks = pluginCallbacks
@@ -117,22 +152,34 @@
         this.cookiesUseCase = cookiesUseCase
         this.iwaPropertiesUseCase = iwaPropertiesUseCase
         configStore.setConfig(config)
-    }
-
-    /**
+        processSourceAndConfig()
+    }
+
+    /**
+     * Every step is applied again, even when the config equals the previous one. A null config
+     * stops the current run and returns the flows set from the config to their initial values.
      * Bridge handlers are rebuilt even when config is null, which empties the handler set.
      */
     fun setConfig(config: CoreWebViewConfig?) {
         this.config = config
+        coreWebViewConfigStore.setConfig(config)
+        pendingSteps = ConfigStep.values().toSet()
         processSourceAndConfig()
+        if (config == null) {
+            resetConfigFlows()
+        }
         updateBridgeHandlers()
     }
 
     /**
-     * A URL set before any config is only stored; a later setConfig picks it up.
+     * A URL set before any config is only stored; a later setConfig picks it up. With a config
+     * that has already been applied, only the parsed URL changes. A null URL stops the current
+     * run and unpublishes the parsed URL.
      */
     fun setUrl(url: String?) {
         currentUrl = url
+        // The store gets the config on every URL change, so it is updated even for a null URL.
+        config?.let { coreWebViewConfigStore.setConfig(it) }
         processSourceAndConfig()
     }
 
@@ -201,50 +248,85 @@
     }
 
     private fun processSourceAndConfig() {
-        val config = config ?: return
-        // The store gets the config before the URL check, so it is updated even while no URL is
-        // set.
-        coreWebViewConfigStore.setConfig(config)
-        val url = currentUrl ?: return
+        val config = config
+        val url = currentUrl
+        if (config == null || url == null) {
+            // Without the cancellation, a suspended run could still publish the old URL.
+            processingJob?.cancel()
+            _parsedUrlFlow.value = null
+            return
+        }
 
         // The URL is transformed on the calling thread before the job starts, so the coroutine
         // publishes the value computed for this call.
         val parsedUrl = urlParser.transform(url)
         processingJob?.cancel()
         processingJob = viewModelScope.launch {
-            // Update user agent
-            _userAgentFlow.value = userAgentUseCase.buildUserAgent(config.partialUserAgent)
-
-            // Update loading state
-            _loadingFlow.value = config.scrollEnabled
-
-            // Update visibility
-            _visibilityFlow.value = if (config.showNavigationButtons) View.VISIBLE else View.GONE
-
-            iwaPropertiesUseCase.onToggle(
-                config.showHeader,
-                config.showFooter,
-                config.showDepositFooter,
-                config.preventNavigationToAccount,
-                config.depositHardRedirectEnabled,
-                config.postLoginRedirect,
-                config.onDepositSuccessRedirect
-            )
-
-            // Authentication & cookies
-            authUseCase.authenticate(viewModelScope, config.authMode)
-            // Cookies are synced only after authenticate has been called with the config's auth
-            // mode.
-            cookieCombiner.syncCookies(
-                config.cookies,
-                config.cookiesWithOptions,
-            )
+            for (step in ConfigStep.values()) {
+                if (step !in pendingSteps) continue
+                applyStep(step, config)
+                // A cancelled run must not clear marks that a newer call has made.
+                ensureActive()
+                pendingSteps -= step
+                if (step == ConfigStep.AUTHENTICATION) {
+                    // Every authentication is followed by a cookie sync.
+                    pendingSteps += ConfigStep.COOKIES
+                }
+            }
 
             // The parsed URL is published last, so observers that load it find the user agent,
             // toggles, auth and cookies already requested.
             _parsedUrlFlow.value = parsedUrl
-
-        }
+        }
+    }
+
+    /**
+     * Applies one part of the config through the collaborators that are installed at that moment.
+     */
+    private suspend fun applyStep(step: ConfigStep, config: CoreWebViewConfig) {
+        when (step) {
+            ConfigStep.USER_AGENT -> {
+                _userAgentFlow.value = userAgentUseCase.buildUserAgent(config.partialUserAgent)
+            }
+
+            ConfigStep.CONTROLS -> {
+                _loadingFlow.value = config.scrollEnabled
+                _visibilityFlow.value =
+                    if (config.showNavigationButtons) View.VISIBLE else View.GONE
+            }
+
+            ConfigStep.TOGGLES -> {
+                iwaPropertiesUseCase.onToggle(
+                    config.showHeader,
+                    config.showFooter,
+                    config.showDepositFooter,
+                    config.preventNavigationToAccount,
+                    config.depositHardRedirectEnabled,
+                    config.postLoginRedirect,
+                    config.onDepositSuccessRedirect
+                )
+            }
+
+            ConfigStep.AUTHENTICATION -> {
+                authUseCase.authenticate(viewModelScope, config.authMode)
+            }
+
+            ConfigStep.COOKIES -> {
+                cookieCombiner.syncCookies(
+                    config.cookies,
+                    config.cookiesWithOptions,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the flows that are set from the config to the values they start with.
+     */
+    private fun resetConfigFlows() {
+        _userAgentFlow.value = null
+        _loadingFlow.value = true
+        _visibilityFlow.value = View.GONE
     }
 
     /**
